The wavy connector style always draws exactly one bump between segments: each connector is a single full cosine cycle sampled at a fixed 24 points, however long the gap between segments is. On long gaps this looks stretched and flat, and there is no way to ask for a tighter ripple. Callers need to be able to choose how many full wave cycles each connector has. Existing callers must keep drawing exactly what they draw now, and a meaningless count such as zero or a negative number should be rejected up front.

Today `invoke` walks the segment list and, for every segment except the last, builds a connector from `startPoint` to `endPoint`. In the wavy branch (style ordinal 1) it moves the path to the start and then runs `index` from 1 to 24. For each step it takes `tFraction = index / 24`, computes `1 - cos(tFraction * 2π)`, halves it and scales it by the signed amplitude for the cross offset, and interpolates linearly along `yRange` for the other coordinate. So the shape is fixed: one raised-cosine hump that leaves the baseline, peaks at the middle and returns, whatever the distance covered. Both the 24 and the single cycle are literals in the loop, with nothing a caller can set.

What I want is a whole-number count of cycles per connector. A whole number matters: with `1 - cos`, any integer count of full periods starts and ends at zero offset, so the connector still lands exactly on `endPoint`'s line and joins the dash cleanly. A fractional count would leave the end hanging off the baseline, so the count is an `int`, not a float.

The resolution has to scale along with it. If I kept 24 samples and only multiplied the angle, two cycles would get 12 points each and three cycles 8 each, and the curve would quickly turn into a polyline. So I tie the step count to the cycle count: `steps = 24 * waveCount`, `tFraction = index / steps`, and the angle becomes `tFraction * waveCount * 2π`. Every cycle keeps its 24 samples, and the loop's exit check compares against `steps` instead of 24.

For compatibility, the current eleven-argument constructor stays with its exact signature and delegates to a new twelve-argument constructor with a count of 1. Anything built today keeps drawing the same thing. With a count of 1, `steps` is 24, `tFraction` is `index / 24.0f` as before, and `tFraction * 1` is exact in float, so the `Math.cos` argument is the same double as now. A new public final `waveCount` field sits next to the other configuration fields, in the same style as `amplitude` and `strokeWidth`.

Validation is not optional here. With a count of 0, `steps` becomes 0. `index` starts at 1 and only ever grows, so `index == steps` never holds and the loop never ends on the draw thread. A negative count does the same. So the new constructor throws an `IllegalArgumentException` naming the bad value when the count is below 1. The check runs before any field is assigned, which Java allows in the non-delegating constructor. The delegating one passes 1 and never trips it.

Two worked examples, for one connector with a signed amplitude of 6. With count 1 the loop runs 24 steps. At index 12 the fraction is 0.5, the cosine of π is -1, and the offset is (2/2)·6 = 6, the peak. At index 24 it is back to 0. With count 2 the loop runs 48 steps. At index 12 the fraction is 0.25 and the angle is 0.25·2·2π = π, so the offset is already the peak of 6. At index 24 the fraction is 0.5 and the angle is 2π, offset 0, so the curve touches the baseline at the midpoint. At index 48 the angle is 4π and the offset is 0 again, at the far end of `yRange`. Under the present code there is no way to get the second shape at all.

Nothing else changes. The dashed straight style (ordinal 0) ignores the count. The per-segment sign flip through `f9` still applies to every hump in a connector, so neighbouring connectors still mirror each other. The path effect, stroke and colour are untouched. I also update the comment on the wavy branch so it says the connector has a configurable number of full cycles, instead of implying a single fixed wave.

A test should pin down a few things. Building through the old constructor gives a count of 1 and the same 24 `lineTo` points as before. A count of 3 produces 72 points, and the last one sits at the end coordinate with zero cross offset. Counts of 0 and -1 throw from the constructor instead of hanging `invoke`.

@@ -17,8 +17,17 @@
     public final float gapLength;
     public final float startX;
     public final float strokeWidth;
+    public final int waveCount;
 
     public DashedLineDrawer(float startX, float dashLength, SegmentList points, float spacing, float gapLength, float dashOn, float dashOff, LineStyle style, long color, float strokeWidth, float amplitude) {
+        this(startX, dashLength, points, spacing, gapLength, dashOn, dashOff, style, color, strokeWidth, amplitude, 1);
+    }
+
+    public DashedLineDrawer(float startX, float dashLength, SegmentList points, float spacing, float gapLength, float dashOn, float dashOff, LineStyle style, long color, float strokeWidth, float amplitude, int waveCount) {
+        // A non-positive count would never reach the final sample and loop forever
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1, was " + waveCount);
+        }
         this.startX = startX;
         this.dashLength = dashLength;
         this.points = points;
@@ -30,6 +39,7 @@
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.amplitude = amplitude;
+        this.waveCount = waveCount;
     }
 
     @Override
@@ -81,7 +91,7 @@
                             ComposerEndCall.fail();
                             return null;
                         } else {
-                            // Wavy connector, alternating direction for every segment
+                            // Wavy connector of waveCount full cycles, alternating direction for every segment
                             float f9 = (segmentIndex % 2 == 0) ? 1.0f : -1.0f;
                             float amplitude = this.amplitude * f9;
 
@@ -98,11 +108,13 @@
 
                             float yRange = endPointYFloat - startPointYFloat;
 
+                            // Keep 24 samples per cycle so extra cycles stay smooth
+                            int steps = 24 * this.waveCount;
                             int index = 1;
                             while (true) {
-                                float tFraction = (float) index / 24.0f;
+                                float tFraction = (float) index / (float) steps;
 
-                                float f12 = 1.0f - (float) Math.cos(tFraction * 6.283185307179586);
+                                float f12 = 1.0f - (float) Math.cos(tFraction * this.waveCount * 6.283185307179586);
 
                                 float xOffset = f12 / 2.0f * amplitude;
 
@@ -112,7 +124,7 @@
 
                                 path.lineTo(curveX, curveY);
 
-                                if (index == 24) {
+                                if (index == steps) {
                                     break;
                                 }
                                 index++;
